Code that drives the floating toolbar, such as text views hiding it while the user scrolls or drags a selection handle, asks it to step aside for a moment. Today that request is ignored, so the toolbar stays on top of the content the user is working with. The toolbar should disappear for the requested time, default or capped as the platform does, and then come back on its own. It should not reappear after the mode has finished.

This class extends the platform ActionMode but does not override hide(long). The inherited method does nothing, so a hide request from the callback side has no effect. The only thing that ever changes the overlay's visibility is onWindowFocusChanged, which passes the focus flag straight to overlay.setVisible. A floating mode whose toolbar cannot be moved out of the way while the user scrolls or drags a handle is the gap here, and it belongs to this class, since it is the one talking to the overlay.

I want hide to set overlay.setVisible(false) at once and post a runnable on the target view that shows the toolbar again after the delay. Posting on the view keeps the timing on the UI thread without a new Handler. A later hide removes the pending runnable first, so repeated calls during a scroll keep pushing the reappearance back. That matches how a floating toolbar should behave. ActionMode.DEFAULT_HIDE_DURATION is -1, so I treat any negative duration as "use the default". I use my own constants of 2000 ms for the default and 3000 ms for the cap. ViewConfiguration.getDefaultActionModeHideDuration needs a newer API level, and the app probably runs below it: the App-side callback interface imitates Callback2 rather than using it. A duration of 0 clears the hidden state and shows the toolbar at once.

Two visibility sources now interact. If the window regains focus while a hide is pending, onWindowFocusChanged must not bring the toolbar back early, so it shows the overlay only when the focus flag is true and the hidden flag is clear. In the other direction, when the delay runs out I show the overlay only if view.hasWindowFocus() is true. That way a hide timer that ends while a dialog holds focus does not show the toolbar. The runnable also checks finished, and finish removes the pending runnable, so a toolbar hidden just before the mode ends never comes back over a destroyed mode. A hide after finish returns early. Like invalidate and updatePosition, hide uses the overlay directly, so it needs setOverlay first. App probably sets the overlay right after onCreateActionMode succeeds, before anything could call hide.

Examples: hide(ActionMode.DEFAULT_HIDE_DURATION), which is -1, today leaves the toolbar showing. With the new code the toolbar is hidden for 2000 ms and then shown if the window has focus. hide(5000) today also does nothing. With the new code it hides the toolbar for 3000 ms. A focus gain 500 ms into that still leaves it hidden until the timer runs out.

A test should pin down the default and capped delays, that hide(0) shows the toolbar at once, that a second hide pushes back the first one's reappearance, that regaining focus during a hide keeps the toolbar hidden, and that after finish the delayed runnable neither runs nor calls the overlay. No caller needs to change: App still calls onWindowFocusChanged and finish as before, and without a hide their behaviour is the same.

@@ -38,6 +38,24 @@
 	private boolean finished;
 
 	/**
+	 * Set while hide keeps the toolbar off screen; showAgain clears it once the delay has passed.
+	 */
+	private boolean hidden;
+	private final Runnable showAgain = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hidden = false;
+			if (!finished)
+				overlay.setVisible(view.hasWindowFocus());
+		}
+	};
+
+	private static final long DEFAULT_HIDE_DURATION_MS = 2000;
+	private static final long MAX_HIDE_DURATION_MS = 3000;
+
+	/**
 	 * Both buffers are reused on every updatePosition, so repositioning allocates nothing.
 	 */
 	private final Rect contentRect = new Rect();
@@ -73,7 +91,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
-		overlay.setVisible(hasWindowFocus);
+		overlay.setVisible(hasWindowFocus && !hidden);
+	}
+
+	/**
+	 * Hides the toolbar for the given time, then shows it again if the window has focus. A
+	 * negative duration means the default one, longer ones are capped and 0 shows it at once.
+	 * Like invalidate, it needs the overlay to be set.
+	 */
+	@Override
+	public void hide(long duration)
+	{
+		if (finished)
+			return;
+		view.removeCallbacks(showAgain);
+		if (duration < 0)
+			duration = DEFAULT_HIDE_DURATION_MS;
+		duration = Math.min(duration, MAX_HIDE_DURATION_MS);
+		hidden = duration > 0;
+		overlay.setVisible(!hidden && view.hasWindowFocus());
+		if (hidden)
+			view.postDelayed(showAgain, duration);
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 		if (finished)
 			return;
 		finished = true;
+		view.removeCallbacks(showAgain);
 		callback.onDestroyActionMode(this);
 	}
 
